The step row shows a fixed English word whenever a formula is null or empty: "Solved" for the final step, and "Then" for a regular step and for the next step. A screen in another language, or one that wants different wording or no word at all, cannot change this without passing a made-up formula. Let the owner of a row choose the word separately for each of the three formulas. If a fallback word is already showing, a new choice should appear at once. Real formulas must stay untouched, and rows that choose nothing must look exactly as they do today.

The three formula setters all do the same job. Each copies its argument into a local `content`, replaces it with a literal if it is null or empty, switches the target `LaTeXtView` to wrap mode, and then sets the text. `setLastStepFormula` uses the literal "Solved", while `setNextStepFormula` and `setStepFormula` both use "Then". The words sit inside the function bodies, so nothing outside them can influence what a row without a formula displays.

That is awkward because these are words a user reads, not technical placeholders. A screen in another language gets an English "Then" between its steps. The only way around it today is for the caller to test the formula itself and pass its own word as if it were a formula. That repeats the null-or-empty check that the setter already performs, and it has to be repeated at every call.

The most direct option is a second parameter with a default value on each setter. It would compile for the existing calls, but it puts the word in the wrong place. The wording belongs to the screen and is the same for every item, whereas the formula changes with each bind. The code that binds list items calls these setters with `item.oralStep.formula`, `item.text` and, for a final step, also `item.oralStep.remark`, so every one of those calls would have to carry the word too.

A custom XML attribute is the other obvious option, since the constructor already receives `attrs`. It would need a declared styleable in the resources, and it would only help rows created from a layout. A property on the view works however the row is created, and an attribute could still be built on top of it later. So I choose properties.

I want one property per setter: `stepFallbackText`, `nextStepFallbackText` and `lastStepFallbackText`. The first two could share a value because both default to "Then" today, but the two setters write to different child views, `tv_step_formula` and `tv_next_step_formula`. A screen may well want a connecting word in one place and nothing in the other. Sharing one property would rule that out, and keeping them apart costs only a few lines.

A property raises a question of order that a parameter would not. If the owner calls `setStepFormula(null)` first and assigns the word afterwards, the row would keep showing "Then" until the next bind. That would be a confusing trap, because the assignment would seem to have no effect. The property setter therefore has to refresh the child view when the fallback word is what that view currently displays.

To know that, the row has to remember something. Storing the last formula would work, but the row only needs to know whether the last value was missing. I keep one private boolean per formula, for example `stepFormulaMissing`, and each formula setter updates it on every call. The property setter checks it and, if it is true, calls the formula setter again with null. That goes through the normal path and picks up the new word.

The booleans start as false, and that matters. Before any formula has been set, the child view holds whatever the layout gives it, and choosing a word must not write over that. Only a setter call with a null or empty value turns the flag on, and a later call with a real formula turns it off again. A row that is bound to a new item therefore does not carry over a stale flag, provided the binding sets the formula again.

With three setters each needing a configurable word, keeping three copies of the same body makes little sense. I move the shared part into a private `showFormula` that takes the view id, the formula and the fallback. It keeps the existing order, with wrap mode applied before the text, and it keeps the safe calls, so a child that is absent is still skipped silently. The view is now looked up once per call instead of twice, which does not change what is shown.

Take `setStepFormula(null)` as an example. Under the present lines `content` becomes "Then" and that is rendered. Under the new lines the result is still "Then" if nothing has been chosen. If the owner has set `stepFallbackText` to "So", the row renders "So". If the owner assigns "So" only after the call, `stepFormulaMissing` is true, so the assignment itself replaces "Then" with "So".

Now take `setLastStepFormula("x=2")`. The present lines render "x=2", and the new lines do the same. Assigning "Done" to `lastStepFallbackText` afterwards stores the word but renders nothing, because `lastStepFormulaMissing` is false. If the next call passes an empty string, the row shows "Done", where the present code would show "Solved".

Two edge values deserve a decision. A formula made only of blanks is not empty according to `isNullOrEmpty`, so it is rendered as it stands today, and I keep that check rather than widen it. An empty fallback word is allowed and passed through, which leaves the place blank. This is the natural way to ask for no word at all, and the flag stays on, so a later non-empty word still appears.

The default words become the public constants `DEFAULT_STEP_FALLBACK` and `DEFAULT_LAST_STEP_FALLBACK`, so an owner that changed the wording can return to the standard without copying the literal. The names and parameters of the three formula setters stay as they are, so existing calls compile and give the same text. The chosen words belong to one row instance, so a list has to set them on each row it creates, probably where the holder is built. The comments that name "Solved" and "Then" as fixed results also need to be reworded.

A test should pin down the unchanged defaults first: null and empty values give "Then", "Then" and "Solved" in the three places. It should then assign a word before and after a missing formula and expect the new word both times, and check that changing one word leaves the other two places alone. The remaining cases are a real formula surviving a change of word, an assignment before any formula leaving the child view untouched, and an empty word showing nothing.

@@ -3,7 +3,8 @@
  * regular step (`ll_list_step`) with a collapsible section, and a final step
  * (`ll_list_step_last`). `setIsLastStep` shows one body, hides the other and records the choice in
  * `lastStep`, which makes `expandPart` and `subPart` return null for a final step. The text
- * setters render LaTeX into child views and put a fallback word in place of empty formulas. The
+ * setters render LaTeX into child views and put a fallback word in place of empty formulas. Each
+ * of the three formula setters has its own word, which the owner of the row may replace. The
  * view starts folded, with its expandable section hidden; `animateRotation` turns an arrow between
  * two angles.
  */
@@ -24,6 +25,20 @@
 
 class AiSolutionDetailStepView : LinearLayout {
 
+    companion object {
+        /**
+         * Stands in for a missing formula of a regular step or of the next step, unless the owner
+         * of the row chooses another word.
+         */
+        const val DEFAULT_STEP_FALLBACK = "Then"
+
+        /**
+         * Stands in for a missing formula of the final step, unless the owner of the row chooses
+         * another word.
+         */
+        const val DEFAULT_LAST_STEP_FALLBACK = "Solved"
+    }
+
     /**
      * Written only by `setIsLastStep`. It decides whether `expandPart` and `subPart` return a view
      * or null.
@@ -57,6 +72,47 @@
      */
     var isFold:Boolean = false
 
+    // Each flag is true only while the last value given to the matching formula setter was null or
+    // empty, which means that the child view shows the fallback word.
+    private var stepFormulaMissing = false
+    private var nextStepFormulaMissing = false
+    private var lastStepFormulaMissing = false
+
+    /**
+     * The word that `setStepFormula` shows for a null or empty formula. If the old word is showing,
+     * a new value replaces it at once; a real formula is left alone. An empty string leaves the
+     * place blank.
+     */
+    var stepFallbackText: String = DEFAULT_STEP_FALLBACK
+        set(value) {
+            field = value
+            if (stepFormulaMissing) {
+                setStepFormula(null)
+            }
+        }
+
+    /**
+     * The same choice for `setNextStepFormula`. It is independent of `stepFallbackText`.
+     */
+    var nextStepFallbackText: String = DEFAULT_STEP_FALLBACK
+        set(value) {
+            field = value
+            if (nextStepFormulaMissing) {
+                setNextStepFormula(null)
+            }
+        }
+
+    /**
+     * The same choice for `setLastStepFormula`.
+     */
+    var lastStepFallbackText: String = DEFAULT_LAST_STEP_FALLBACK
+        set(value) {
+            field = value
+            if (lastStepFormulaMissing) {
+                setLastStepFormula(null)
+            }
+        }
+
     val subPart: LaTeXtView?
         get() {
            return if (lastStep){
@@ -76,39 +132,27 @@
     }
 
     /**
-     * A null or empty formula is shown as "Solved". Wrap mode is applied before the text is set.
+     * A null or empty formula is shown as `lastStepFallbackText`, which is "Solved" by default.
      */
     fun setLastStepFormula(text: String?){
-        var content = text
-        if (content.isNullOrEmpty()) {
-            content = "Solved"
-        }
-
-        findViewById<LaTeXtView>(R.id.tv_last_step_latex)?.setWidthWrapMode(true)
-        findViewById<LaTeXtView>(R.id.tv_last_step_latex)?.setLaTeXText(content)
-    }
-
-    /**
-     * A null or empty value falls back to "Then", as in `setStepFormula`.
+        lastStepFormulaMissing = text.isNullOrEmpty()
+        showFormula(R.id.tv_last_step_latex, text, lastStepFallbackText)
+    }
+
+    /**
+     * A null or empty value is shown as `nextStepFallbackText`, which is "Then" by default.
      */
     fun setNextStepFormula(text: String?){
-        var content = text
-        if (content.isNullOrEmpty()) {
-            content = "Then"
-        }
-
-        findViewById<LaTeXtView>(R.id.tv_next_step_formula)?.setWidthWrapMode(true)
-        findViewById<LaTeXtView>(R.id.tv_next_step_formula)?.setLaTeXText(content)
-    }
-
+        nextStepFormulaMissing = text.isNullOrEmpty()
+        showFormula(R.id.tv_next_step_formula, text, nextStepFallbackText)
+    }
+
+    /**
+     * A null or empty formula is shown as `stepFallbackText`, which is "Then" by default.
+     */
     fun setStepFormula(formula: String?) {
-        var content = formula
-        if (formula.isNullOrEmpty()) {
-            content = "Then"
-        }
-
-        findViewById<LaTeXtView>(R.id.tv_step_formula)?.setWidthWrapMode(true)
-        findViewById<LaTeXtView>(R.id.tv_step_formula)?.setLaTeXText(content)
+        stepFormulaMissing = formula.isNullOrEmpty()
+        showFormula(R.id.tv_step_formula, formula, stepFallbackText)
     }
 
     // 是否是最后一步
@@ -175,4 +219,15 @@
         }
         animator.start()
     }
+
+    /**
+     * Renders `formula`, or `fallback` if the formula is null or empty. Wrap mode is applied before
+     * the text is set.
+     */
+    private fun showFormula(viewId: Int, formula: String?, fallback: String) {
+        val content = if (formula.isNullOrEmpty()) fallback else formula
+        val formulaView = findViewById<LaTeXtView>(viewId)
+        formulaView?.setWidthWrapMode(true)
+        formulaView?.setLaTeXText(content)
+    }
 }
